A ConfigOption instance can only be changed one field at a time. Switching an existing option to a different kind means calling three setters in the right order, and forgetting one leaves the previous value or data behind under the new type. The code's own comment warns about this but offers no help. I would like a way to swap an option's type, value and data together, a way to return an option to its empty state, and a way to ask whether it is empty. Existing constructors, setters and getters must keep working exactly as they do now.

Today the class holds three independent fields: an int type, an int value and an Object data reference. The no-argument constructor writes zero, zero and null into them one by one. The three-argument constructor copies its arguments straight in, with no checks. Each field has its own setter, and the comment in setConfigOptionType says plainly that changing the type leaves the old value and data in place, so they should be reset too when switching to another kind of option. Nothing in the class does that resetting, so every caller that reuses an instance has to remember all three setters.

The risk is concrete. Suppose an option is built as new ConfigOption(3, 0, "dir") and later reused with setConfigOptionType(7). It then reports type 7, value 0 and data "dir", even though whatever type 7 means probably expects an integer value and no data. The filter keys its stored options by getConfigOptionType and, for some types, casts getConfigOptionData to String. A stale reference riding along under a new type is therefore easy to create and hard to notice.

What I want is an operation that treats the three fields as one unit. I will add replaceConfigOption(int, int, Object), which writes all three at once, clearConfigOption(), which returns the option to the state the no-argument constructor builds, and isConfigOptionClear(), which reports whether the option is in that state. With these, the same reused instance goes through replaceConfigOption(7, 12, null) and ends up with type 7, value 12 and data null. Nothing from the directory option survives.

I considered changing setConfigOptionType itself so that it zeroes the value and nulls the data. That would match the comment's advice, but it would break any caller that sets the type after filling in value or data. Setting the type after building with the no-argument constructor is a perfectly natural order. The existing setters must keep their current, independent behaviour. The new operations sit beside them, and the comment in setConfigOptionType now points to replaceConfigOption instead of telling the reader to reset things by hand.

I also considered an overload of setConfigOptionType that takes a reset flag. A boolean parameter reads poorly at call sites, though, and still leaves the caller to set value and data afterwards. A single call that names all three values makes the new state explicit, and it mirrors the three-argument constructor that callers already know.

To keep one definition of each state, both constructors will delegate. The no-argument constructor calls clearConfigOption. The full constructor calls replaceConfigOption with its parameters. The stored result is the same as today: zero, zero and null in the first case, and the arguments untouched in the second. Because a public non-final class calling overridable methods from a constructor invites trouble, I will mark replaceConfigOption and clearConfigOption final. They are new, so no subclass can already override them. The "Nothing is checked here" comment in the full constructor stays true, since replaceConfigOption checks nothing either. I will say so in its javadoc along with the by-reference handling of the data.

isConfigOptionClear returns true exactly when the type is zero, the value is zero and the data is null. A freshly built empty option is clear, and so is one after clearConfigOption. An option built as new ConfigOption(0, 0, null) is clear too, which is correct because it is indistinguishable from the empty one. An option with type 0 but data "x" is not clear. I will word the javadoc by those three conditions rather than by history, because the method cannot know whether the option was ever filled in.

The class javadoc and the field comment on m_configOptionData need a sentence each. The class comment will say that an instance may be reused for another kind of option and name the two methods that make this safe. The field comment will note that clearConfigOption drops the data reference. That matters because the data is held by reference, and a cleared option should stop pinning a list the caller may still be changing.

Callers are unaffected. The filter's setConfigOption(ConfigOption) lives in another class and takes an option object, so the new replaceConfigOption on ConfigOption does not clash with it. getConfigOptionType, getConfigOptionValue and getConfigOptionData return the same values they return now for every construction path. Code that casts the data to String behaves the same, because the stored reference is untouched.

A test should pin down several things. The no-argument constructor yields a clear option. The full constructor stores its arguments unchanged, including null data. replaceConfigOption(7, 12, null) on an option that held "dir" leaves type 7, value 12 and null data. clearConfigOption after that makes isConfigOptionClear true. Finally, setConfigOptionType alone still keeps the old value and data, so the independent-setter behaviour is locked in.

@@ -3,6 +3,10 @@
 /**
  * This is a data structure wrapper for a configuration option.  It holds the type,
  * value and corresponding data for the configuration option.
+ *
+ * An instance may be reused for another kind of option.  replaceConfigOption swaps the type,
+ * value and data together, and clearConfigOption returns the option to the empty state built
+ * by the no-argument constructor.
  *
  */
 public class ConfigOption {
@@ -10,7 +14,7 @@
     private int m_configOptionType, m_configOptionValue;
     /**
      * The data is held by reference, not copied, so later changes to a list passed in show through
-     * getConfigOptionData. Null means the option has no data.
+     * getConfigOptionData. Null means the option has no data. clearConfigOption drops the reference.
      */
     private Object m_configOptionData;
 
@@ -19,9 +23,7 @@
      * option it must be filled in and then passed to the appropriate filter instance.
      */
     public ConfigOption() {
-        m_configOptionType = 0;
-        m_configOptionValue = 0;
-        m_configOptionData = null;
+        clearConfigOption();
     }
 
     /**
@@ -33,9 +35,7 @@
     public ConfigOption(int theConfigOptionType, int theConfigOptionValue, Object theConfigOptionData) {
         // Nothing is checked here; any mix of type, value and data, including null data, is stored
         // as given.
-        m_configOptionType = theConfigOptionType;
-        m_configOptionValue = theConfigOptionValue;
-        m_configOptionData = theConfigOptionData;
+        replaceConfigOption(theConfigOptionType, theConfigOptionValue, theConfigOptionData);
     }
 
     /**
@@ -44,8 +44,38 @@
      */
     public void setConfigOptionType(int configOptionType) {
         // The setters are independent, so changing the type leaves the old value and data in
-        // place. Reset them too when switching to another kind of option.
+        // place. Use replaceConfigOption to switch to another kind of option in one step.
         m_configOptionType = configOptionType;
+    }
+
+    /**
+     * Replace the type, value and data of this option in one step, so that nothing from the
+     * previous kind of option is left behind.  As with the full constructor, nothing is checked
+     * and the data is held by reference.
+     * @param configOptionType the option type.
+     * @param configOptionValue the value used by integer type options, zero otherwise.
+     * @param configOptionData the data for more complex option types like lists, null otherwise.
+     */
+    public final void replaceConfigOption(int configOptionType, int configOptionValue, Object configOptionData) {
+        m_configOptionType = configOptionType;
+        m_configOptionValue = configOptionValue;
+        m_configOptionData = configOptionData;
+    }
+
+    /**
+     * Return this option to the empty state built by the no-argument constructor: type zero,
+     * value zero and no data.
+     */
+    public final void clearConfigOption() {
+        replaceConfigOption(0, 0, null);
+    }
+
+    /**
+     * Tell whether this option is in the empty state.
+     * @return true if the type and value are zero and the data is null.
+     */
+    public boolean isConfigOptionClear() {
+        return m_configOptionType == 0 && m_configOptionValue == 0 && m_configOptionData == null;
     }
 
     /**
